Defaults that are maps or lists reach remote config as Kotlin's toString() text, such as {limit=5}, which is not JSON, so code that parses the value as JSON fails on the default. Such defaults, including nested ones, should be stored as valid JSON text.

Every default is turned into a string before it goes into defaultValuesAsString. Only ByteArray has its own branch, and everything else falls to value.toString(). That suits numbers and booleans, but defaultValues is a Map<String, Any>, so a structured default is accepted too and silently gets Kotlin's debug format. mapOf("limit" to 5) is stored as {limit=5} and listOf("a", "b") as [a, b]. A parameter that holds JSON on the server probably gets parsed by its reader, and that parse then fails, or yields something unintended, when only the default is available.

I add one branch for Map and Collection that builds the org.json form and takes its text. The same inputs then give {"limit":5} and ["a","b"]. Asking callers to serialise first would also work, but the ByteArray branch shows that conversion to text already belongs here. FirebaseRemoteConfigSource passes its defaultValues in the same constructor call as before, because the signature stays as it is.

Handing the raw map straight to JSONObject is shorter but riskier. Keys may be null or not strings, which its constructor may reject, and NaN or infinity has no JSON form. So a small recursive toJson converts each level itself: keys go through toString(), null becomes JSONObject.NULL, non-finite numbers become strings, and a nested ByteArray is decoded as it is at the top level. Any other object, such as an enum, becomes its toString() text. JSONObject and JSONArray values are kept as they are, so that they nest instead of being quoted. If two keys have the same text, such as 1 and "1", the later one wins.

The visible change is limited to map and collection defaults: even listOf(1, 2), whose text already parses, loses the space after the comma. Tests should pin down a nested map with a list inside, an Int key, a null value and a NaN, and check that 5, true and a ByteArray still give the same strings.

@@ -20,6 +20,7 @@
 import com.google.firebase.concurrent.FirebaseExecutors
 import com.google.firebase.remoteconfig.internal.b_2
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,11 +32,13 @@
     override fun initialize(callback: ConfigResult) {
         val instance = holder.remoteConfig
 
-        // Every value becomes a string. A ByteArray is decoded as UTF-8 text, and any other value
-        // uses toString(), so 5 gives "5" and true gives "true".
+        // Every value becomes a string. A ByteArray is decoded as UTF-8 text, a map or collection
+        // becomes JSON text, and any other value uses toString(), so 5 gives "5" and true gives
+        // "true".
         val defaultValuesAsString = HashMap<String, String>()
         for ((key, value) in defaultValues) {
             when (value) {
+                is Map<*, *>, is Collection<*> -> defaultValuesAsString[key] = toJson(value).toString()
                 is ByteArray -> defaultValuesAsString[key] = String(value)
                 else -> defaultValuesAsString[key] = value.toString()
             }
@@ -69,4 +72,16 @@
             .e(MultiListenerAdapter(callback, 6))
     }
 
+    // Converts a value to its org.json form, level by level. Whatever JSON cannot hold, such as
+    // NaN or an enum, becomes its toString() text.
+    private fun toJson(value: Any?): Any = when (value) {
+        null, JSONObject.NULL -> JSONObject.NULL
+        is Map<*, *> -> JSONObject(value.entries.associate { (k, v) -> k.toString() to toJson(v) })
+        is Collection<*> -> JSONArray(value.map { toJson(it) })
+        is ByteArray -> String(value)
+        is Number -> if (value.toDouble().isFinite()) value else value.toString()
+        is Boolean, is JSONObject, is JSONArray -> value
+        else -> value.toString()
+    }
+
 }
